Cooled brimstone veins can only ever generate in the overworld, because the dimension is hard-coded inside the placement override. Anyone who wants this ore in another dimension, such as one that hosts the scorched caverns biome, has to copy the whole feature class. The feature should accept the set of dimensions it generates in when it is built. With no set given, it should keep today's behaviour, overworld only, so the registered feature is unchanged. The accepted dimensions should also be readable back from an instance, so setup code and tests can check what it will do.

Today the placement override takes the world from the context, reads its dimension key and compares it with `==` against `Level.f_46428_`. Only that one key sets `dimensionCriteria`. Every other dimension makes `m_142674_` return false before `OreFeature` is reached. The comment above the check says plainly "only generate in the overworld". The class has a single no-argument constructor, so there is no way to build an instance with a different rule. The host-block rule test and the biome set are already separate, declared pieces. The dimension rule is the one placement criterion buried as a literal inside the method body.

My plan is to store a set of dimension keys on each instance and test membership against it. The no-argument constructor delegates to a new constructor that takes the set, passing a public `DEFAULT_DIMENSIONS` that holds only `Level.f_46428_`. `FEATURE` keeps being built with the no-argument constructor. The registration in the features init class passes `CooledBrimstoneFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their current values and behaviour. A small getter returns the stored set.

I considered a mutable static set that callers could add to. I dropped it because the set would be shared by every instance and changeable at any time during world generation. A constructor argument keeps each instance fixed once built and avoids global state. I also considered making the set part of `OreConfiguration`. That would touch the codec and serialised config, which saved data and datapacks may depend on, so the dimension rule stays on the feature object.

Static initialisation order is the main trap. `FEATURE` is created inside its own static initialiser, and its constructor now reads `DEFAULT_DIMENSIONS`. If the default set were declared after `FEATURE`, it would still be null when the constructor ran, and `Set.copyOf` would throw while the class loads. So the default goes above `FEATURE`, with a comment explaining why. The existing note on `FEATURE` says it is "Declared first", which stops being true. It is reworded to say it is declared before `CONFIGURED_FEATURE`, which is still the reason it needs to be non-null.

The constructor copies its argument with `Set.copyOf`. Later changes to the caller's collection then cannot affect placement, and the getter can return the field directly without exposing anything mutable. `Set.copyOf` rejects a null set and null elements with a NullPointerException at construction time. That is better than failing later inside world generation. An empty set is allowed and means the instance never places a vein, which is a valid if odd choice.

On matching: the old code compared by identity. `contains` uses `equals`, and `ResourceKey` probably does not override `equals`. Dimension keys are probably interned, so the same dimension always gives the same object. Membership therefore probably behaves exactly like the old `==` check for the default set. The surrounding shape of the override stays the same: the `dimensionCriteria` flag, the early `return false` and the hand-off to `super.m_142674_(context)`. Only the condition and its comments change. The file header mentions the dimension check, so it is updated to say the check runs against the instance's set.

Two examples. A context whose world key is `Level.f_46428_` passes today, and with the default instance it still passes because the set contains that key. A context from any other dimension, say key K, is rejected today. With the default instance it is still rejected, because `DEFAULT_DIMENSIONS` holds only the overworld key. An instance built with the set {`Level.f_46428_`, K} accepts both and hands placement to `OreFeature`, while a third dimension still returns false.

Tests should pin down the following. `FEATURE.getDimensions()` equals `DEFAULT_DIMENSIONS` and contains only the overworld key. Building with a set and then mutating that set leaves `getDimensions()` unchanged. Passing null, or a set with a null element, throws from the constructor. Loading the class does not fail, which guards the declaration order. A placement test with a non-overworld key should return false for the default instance and reach the superclass for an instance built with that key.

@@ -2,8 +2,9 @@
  * Lays down very large veins of OxygenModBlocks.COOLED_BRIMSTONE. Those veins are in turn a
  * replaceable host for BrimstoneFeature and for the brimmed iron and redstone ores. The configured
  * feature supplies the vein size, a height range and the nested rule test. Placement happens only
- * after the override's dimension check succeeds, at which point OreFeature fills positions the
- * rule test accepts.
+ * after the override's dimension check succeeds against the instance's dimension set (the
+ * overworld unless another set is passed to the constructor), at which point OreFeature fills
+ * positions the rule test accepts.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -32,7 +33,12 @@
 
 public class CooledBrimstoneFeature extends OreFeature {
 	/**
-	 * Declared first so it is non-null when CONFIGURED_FEATURE's initialiser calls into it.
+	 * Dimensions a vein may be placed in when no other set is given. Declared before FEATURE,
+	 * whose constructor copies it, so it is non-null at that point.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Declared before CONFIGURED_FEATURE so it is non-null when that initialiser calls into it.
 	 */
 	public static final CooledBrimstoneFeature FEATURE = (CooledBrimstoneFeature) new CooledBrimstoneFeature().setRegistryName("oxygen:cooled_brimstone");
 	/**
@@ -47,19 +53,40 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:scorched_caverns"));
 
+	/**
+	 * Dimension keys this instance accepts; checked by membership in m_142674_.
+	 */
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public CooledBrimstoneFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that places veins only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect; a null set or null element is rejected here.
+	 */
+	public CooledBrimstoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// only generate in the overworld
+		// only generate in the dimensions this instance was built with (the overworld by default)
 		boolean dimensionCriteria = false;
-		// Only the identical Level.f_46428_ key object passes; otherwise the method returns false
-		// and no vein is attempted.
-		if (dimensionType == Level.f_46428_)
+		// Only a key contained in this instance's dimension set passes; otherwise the method
+		// returns false and no vein is attempted.
+		if (dimensions.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
